A team's technical statistics can have no stat rows at all, but today the row list reads back as null in that case. The screens that show team stats and the presenter that splits teams into per-category rows both read the list's size or copy it directly. So one team without rows, or a response that leaves the rows out, crashes the whole statistics view instead of showing that team with dashes. The row list should always be usable, and "no rows" should simply read as an empty list. The class comments should describe this.

The bean keeps its per-category rows in `basketballCommonTechnologyVOS`. That field has no initializer, and its comment says it stays null until the setter is called. The setter also stores whatever it receives, null included. The comment warns that iterating code needs a null check and that a missing list and an empty list are distinct states. That leaves it to every reader of the getter to remember the null case.

The rest of the program does not remember it. The team stat adapter tests `item.getBasketballCommonTechnologyVOS().size() > 0` before it reads the first row. The league stats presenter builds `new ArrayList<>(bTeamTechStatisBeans.get(i).getBasketballCommonTechnologyVOS())`. Both throw a NullPointerException when the list is absent. The adapter already checks the size and falls back to dashes when there is nothing to show, so an empty list is exactly what these callers are prepared for. Null is not. The distinction between missing and empty does nothing for them; it only turns a harmless gap in the data into a crash.

Take a bean built with only the team fields set, which is what a team without technical data looks like. Today the adapter's size check throws before anything is drawn. Once the list can never be null, the getter returns an empty list, `size() > 0` is false, and the adapter takes its existing no-row path. Now take `setBasketballCommonTechnologyVOS(null)` followed by the presenter's copy. Today `new ArrayList<>(null)` throws. Afterwards the presenter copies an empty list and its per-row loop has nothing to split.

I could add null checks at each call site instead, but that fixes two places and leaves the trap in the model for the next reader. The bean is the one place that knows what "no rows" means for a team, so the rule belongs there. I also prefer a mutable `ArrayList` to an immutable empty list. The header comment promises that the list returned is the one stored and that changes through either reference show in both. An immutable placeholder would break that promise for anyone who adds rows to the list they got back.

The fix therefore has three parts. The field starts as a new `ArrayList`. The setter stores a fresh empty list when it is given null, and otherwise still stores the caller's list itself, without copying, so the aliasing the header describes stays the same for every non-null argument. The getter also guards. The bean is probably filled by a reflective JSON mapper, and such a mapper can write an explicit null straight into the field without calling the setter. In that case the getter stores a new empty list in the field and returns it, so additions made through the returned reference are not lost.

This needs an import of `java.util.ArrayList` next to the existing `List` import. The comments have to be mended too. The file header says every setter stores its argument with no check; that is no longer true for the row list. The field comment about the null state and the need for a null check becomes false and must be rewritten. I add short comments on the getter and setter so the never-null rule is stated where callers look. The identity fields and the nested row class are untouched. `sourceTeamType` and `teamId` keep their 0 defaults, and the row strings stay unparsed.

One edge case is a caller that relied on null to mean "never loaded". Among the known callers, none checks for null; they all go straight to `size()` or a copy, so nothing loses information it actually uses. Another edge case: passing the same non-null list to the setter twice still shares it, and passing a list and then clearing it leaves the bean with an empty list, which is the same as before.

A test should pin down several things. A freshly constructed bean returns a non-null, empty, modifiable list. After the setter receives null, the getter returns an empty list. After the setter receives a non-null list, the getter returns that very instance. A list obtained from the getter on a fresh bean keeps an added row when the getter is called again. A test could also force the field to null reflectively, to mimic a mapper writing an explicit null, and check that the getter still returns an empty list and keeps it for later calls.

@@ -2,12 +2,14 @@
  * Holds one team's technical statistics: a few identity fields plus a list of per-category stat
  * rows, each row a nested BasketballCommonTechnologyVOSBean. Both classes only store and return
  * values. Every getter returns the field as last set, and every setter stores its argument with no
- * check or copy. The list passed to setBasketballCommonTechnologyVOS is therefore the same list
- * later returned, and changes made to it through either reference show in both. No call order is
+ * check or copy, except that the stat row list is never null: a team with no rows reads as an
+ * empty list. A non-null list passed to setBasketballCommonTechnologyVOS is the same list later
+ * returned, and changes made to it through either reference show in both. No call order is
  * required, and any field can be set or read at any time.
  */
 package com.dralenia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTeamTechStatisBean {
@@ -23,10 +25,11 @@
     private String teamName;
     private String teamNameZh;
     /**
-     * Stays null until its setter is called, so code that iterates it needs a null check; a
-     * missing list and an empty list are distinct states here.
+     * Starts as an empty list and is never handed out as null, so callers can read its size or
+     * copy it without a null check. A team with no stat rows and a team whose rows were never
+     * sent both read as an empty list.
      */
-    private List<BasketballCommonTechnologyVOSBean> basketballCommonTechnologyVOS;
+    private List<BasketballCommonTechnologyVOSBean> basketballCommonTechnologyVOS = new ArrayList<>();
 
     public int getSourceTeamType() {
         return sourceTeamType;
@@ -52,7 +55,15 @@
         return teamNameZh;
     }
 
+    /**
+     * Never returns null. If the field was left null by code that writes it without going
+     * through the setter, an empty list is stored in its place and returned, so later changes
+     * to the returned list are kept.
+     */
     public List<BasketballCommonTechnologyVOSBean> getBasketballCommonTechnologyVOS() {
+        if (basketballCommonTechnologyVOS == null) {
+            basketballCommonTechnologyVOS = new ArrayList<>();
+        }
         return basketballCommonTechnologyVOS;
     }
 
@@ -80,8 +91,16 @@
         this.teamNameZh = teamNameZh;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Passing null stores a new empty list
+     * instead, so the getter keeps returning a usable list.
+     */
     public void setBasketballCommonTechnologyVOS(List<BasketballCommonTechnologyVOSBean> basketballCommonTechnologyVOS) {
-        this.basketballCommonTechnologyVOS = basketballCommonTechnologyVOS;
+        if (basketballCommonTechnologyVOS == null) {
+            this.basketballCommonTechnologyVOS = new ArrayList<>();
+        } else {
+            this.basketballCommonTechnologyVOS = basketballCommonTechnologyVOS;
+        }
     }
 
     /**
